The preview screen loses the user's work whenever it is rebuilt. In delete mode a user can remove several pictures, but if the system recreates the activity, most reliably after the app's process was killed in the background, the screen starts again from the launch extras. Every deleted picture comes back, the pager jumps to the original start page, and pressing back hands the caller the untouched list. The screen should come back with the pictures that remain, on the page the user was viewing, with a matching title. Back should return that trimmed list.

Today onCreate calls initView with no arguments, and initView takes everything from getIntent(). mList comes from the "data" extra, mPosition from "position" with a default of 0, and mIsDelete from "isDelete". The adapter is then built over mList. There is no onSaveInstanceState, and the Bundle passed to onCreate is handed to super and then ignored. The intent extras describe the screen as it was launched, not as it is now.

Deleting changes only live objects. onConfirmClicked either removes index 0 from mList directly or calls mPreviewImageAdapter.delete on the current item. The title logic right after that compares the position with mList.size(), which suggests the adapter probably shares the same list instance. So the only record of a deletion is that in-memory list. When the system rebuilds the activity from saved state, for example after process death, initView reads the launch list again, and the deletions are gone. onBackPressed then puts that restored-from-intent mList under "data" with RESULT_OK. A caller such as a grid fragment that launched with startActivityForResult and isDelete true would get back pictures the user had already removed.

Here is an example. Launch with [a, b, c], start index 1 and delete on. The user confirms a delete on the middle page, so mList becomes [a, c] and the title reads "2/2". If the activity is now rebuilt from saved state, initView reads [a, b, c] and position 1 again, the title shows "2/3", and back returns [a, b, c]. With the new behaviour the rebuilt screen uses [a, c] and index 1. The title reads "2/2" and back returns [a, c]. That is what the user did.

I want to keep the current list and the visible page in the instance state and prefer them over the intent when they are present. onSaveInstanceState stores mList as a string array list and stores mViewPager.getCurrentItem() as the position, each under its own private key. initView receives the Bundle from onCreate. It still reads the three intent extras first, so mIsDelete keeps coming from the launch flag, which does not change during the screen's life. Then, if a saved list exists, it replaces mList, and the saved position replaces mPosition. The rest of initView is untouched: adapter, setCurrentItem, offscreen limit, title and the visibility of the delete view. So the restored state flows through the same path as a fresh launch.

The code suggests a different option, which is to rewrite the activity's own intent with setIntent after every delete so the extras stay current. I prefer instance state. Instance state is the mechanism the framework restores for exactly this case. It keeps the launch extras meaning "what the caller asked for", and the existing comment in getParamIntent ties those keys to the ones read in initView. Reusing "data" and "position" for saved state would blur that. So the saved-state keys get their own constants and do not touch the extras protocol.

The ViewPager probably restores its own current item through view state later in the lifecycle. Passing the position explicitly still matters, because the title is computed from mPosition inside initView before any view restore happens. Without it the first title would be wrong until a page change fired. Setting the item up front also means the adapter and the title agree from the first frame.

There are some edge cases. The saved position should never point past the list. In practice it comes from getCurrentItem on that same list, but a defensive clamp to the last index costs nothing when the list is non-empty. I also check for a null saved list and fall back to the intent values, so a Bundle without my keys behaves like a fresh launch. I save the position together with the list only when mList is non-null, which keeps the pair consistent. If the intent was null, initView still returns early exactly as before. That path does not reach the restore code, and that matches the existing comment about the pager getting no adapter. An empty saved list cannot normally occur, because deleting the last picture empties mList and leaves at once through onBackPressed. If it ever did occur, the clamp skips it, and the screen would show "1/0" just as an empty launch list would. The launchers already refuse empty lists.

Nothing a caller passes changes. The three static launchers, the extras keys, the RESULT_OK result under "data" and the non-delete path of onBackPressed all stay as they are. The start() calls from the buyer adapters still open a read-only preview starting at the given page. The only difference a caller can notice is that after a rebuild, the result reflects the deletions made before it. I will also extend the class header comment so it says the screen keeps its trimmed list and page when recreated. The existing comments about the intent keys stay true.

A test should drive the flow the existing test already uses. Launch from a grid with [a, b, c], index 1 and delete on, then confirm one delete. Then recreate the activity from its saved state, for example through the test harness's recreate, and assert three things: the adapter count is 2, the current item is 1, and the title reads "2/2". After back(null), it should check that the returned "data" equals [a, c]. A second case should recreate a read-only preview launched at index 2 of five pictures and confirm it still shows "3/5" with the delete view gone. That confirms the non-delete path keeps its behaviour.

Altogether the change touches five spots: the header comment, two key constants next to the fields, the onCreate call, the restore step in initView, and a new onSaveInstanceState placed beside initListener.

@@ -3,7 +3,8 @@
  * three static launchers put the list, the start index and a delete flag into intent extras, and
  * initView reads them back under the same keys. When delete is enabled, the user can remove pages
  * after a confirm dialog, and leaving the screen returns mList as the result under "data". Without
- * delete, back just closes the screen.
+ * delete, back just closes the screen. When the activity is recreated, the current list and page
+ * come back from the saved state instead of the launch extras, so deletions are not lost.
  */
 package com.belvitro.wyk.activity;
 
@@ -38,6 +39,12 @@
      */
     private boolean mIsDelete;
     private int mPosition;
+    /**
+     * Keys for the saved instance state; kept apart from the intent keys so the launch extras
+     * always describe what the caller passed.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Launches nothing when the activity is null or the list is empty, so the screen never opens
@@ -89,10 +96,10 @@
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.activity_preview_image);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.view_pager);
         mDeleteTv = findViewById(R.id.delete_tv);
         Intent intent = getIntent();
@@ -102,6 +109,18 @@
         // Index 0 is the default when no position was passed.
         mPosition = intent.getIntExtra("position", 0);
         mIsDelete = intent.getBooleanExtra("isDelete", false);
+        // A recreated screen keeps the list left after deletions and the page being viewed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                mList = savedList;
+                mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            }
+        }
+        // Never start past the last page, e.g. index 3 in a three-image list becomes 2.
+        if (mList != null && !mList.isEmpty() && mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
         mPreviewImageAdapter = new PreviewImageAdapter(this, mList);
         mViewPager.setAdapter(mPreviewImageAdapter);
         mViewPager.setCurrentItem(mPosition);
@@ -133,6 +152,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current list and page so a recreated screen shows the same pictures and returns
+     * the same result as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putStringArrayList(STATE_LIST, mList);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
